The search screen only changes lists when the user taps one of its five tabs. Code that embeds the screen has no clean way to open it on people, events, speakers or doctors. Setting list_type directly skips the paging reset, and the tab bar still highlights the venue tab whatever list is shown. Callers need a public way to switch to any of the five tab lists with the same effect as a tap. The bar should also start on the tab that matches the current list, so the highlighted tab and the list shown always agree.

Today the only way the list changes inside this screen is through the five click handlers that InsertTitle wires onto id_people, id_venue, id_speaker, id_event and id_doctor. Each handler does the same five things. It sets mode and id_2 to 0, puts its own number into list_type (62, 63, 117, 65 or 148) and sets last_index to -1. It then calls send_message(list_type,null,null), turns the previously stored ll_linear back to darkergreen, and stores and highlights the clicked view in darkmidgreen. The only difference between the five bodies is the number. The people handler casts before sending and the others send first, which does not change the result.

A caller that embeds the screen and wants it to open on, say, the speaker list has two poor options. It can set list_type to 117 and call do_search, which resets paging and requests the list. But when the bar is built, the last lines of InsertTitle always highlight R.id.id_venue, because they assume the constructor's default of 63. So the screen can show speakers under a highlighted venue tab. After the bar exists, no call moves the highlight except a real tap, because the recolouring logic lives only inside anonymous listeners.

I want one public entry point that does exactly what a tap does, keyed by the list number, since list numbers are what the rest of the class already talks in. I am calling it select_search(int type). It looks up the tab for the type and returns false, changing nothing, if there is none. Otherwise it resets mode, id_2 and last_index, sets list_type, calls send_message, and highlights the tab when a tab bar exists. The five click handlers then become one-line calls to select_search with their own number. This keeps a tap and a programmatic switch identical by construction instead of by copy.

Two small private helpers support this. tab_for_list maps 62, 63, 65, 117 and 148 to their tab ids and returns 0 for anything else. The menu list 64 and the event background list 305 have no tab, so they land on 0. highlight_tab holds the recolouring that is now copied five times: cast to LinearLayout, restore the old ll_linear to darkergreen, store the new one and paint it darkmidgreen. The switch runs over the list numbers, which are plain literals. It does not run over R.id values, so it does not depend on resource ids being compile-time constants.

To find the tab view from outside a listener, the class needs to keep the bar it built. I am adding a private tab_bar field that the tab-bar branch of InsertTitle sets to the inflated view. When view_style is 1, InsertTitle returns the base title and never sets it. select_search then still switches the list and requests it, but skips the highlight. That matches how ll_linear already stays null in that style. The ll_linear doc comment needs a touch so it mentions that select_search, like a click, restores and replaces the stored tab.

I considered letting select_search accept any list number, including 64 and 305, and simply leaving the highlight alone. I decided against it. 305 is driven through getUrl and onPostAction with its own bottom-scroll behaviour. A caller that asks the tab API for a list with no tab is more likely making a mistake than asking for that, so a false return is the clearer contract. The same reasoning rules out resetting paging for an unknown type: returning before touching any state means a rejected call has no side effects at all.

At the end of InsertTitle the fixed venue highlight becomes a highlight of tab_for_list(list_type), falling back to R.id.id_venue when that gives 0. With the constructor's default of 63 this still picks the venue tab, so every caller that does not touch list_type sees the same bar as today. A caller that set list_type to 117 before the title is built now sees the speaker tab highlighted. For lists without a tab the venue tab stays highlighted exactly as now. I keep that fallback because changing what 64 or 305 show in the bar is not part of this request. This block still just assigns ll_linear without restoring a previous one, as before, so rebuilding the bar behaves the same.

Two examples make the difference concrete. Suppose a caller sets list_type = 117 and then the title is built. Today the venue tab is painted darkmidgreen while the speaker list is what do_search will request. With the new lines, tab_for_list(117) gives R.id.id_speaker, and that tab is the one painted. Now suppose a caller calls select_search(148) after the bar exists while the venue tab is highlighted. mode and id_2 become 0, list_type becomes 148, last_index becomes -1, and send_message(148,null,null) is sent. The venue tab goes back to darkergreen and the doctor tab turns darkmidgreen, with true returned. select_search(64) returns false and leaves list_type, paging and the highlight untouched.

The tap path has to stay as it is. The handler for id_people now calls select_search(62). That performs the same state reset, the same send_message call and the same recolouring, in the same order as the four handlers that send before casting. The highlighted view is found through tab_bar.findViewById rather than being the clicked v. Since the listeners are attached to the views of the bar that tab_bar holds, that is the same view. The only way they could differ is if InsertTitle were run twice and a stale bar were still clickable, which the base class probably does not allow.

The do_search doc comment says list_type was chosen by the constructor default or the last tab click. That now also includes select_search, so I am adjusting that sentence. The constructor's comment that 63 matches the venue tab InsertTitle highlights first stays true. The speaker handler's note that no tab selects the menu list moves into the comment on tab_for_list, where it now belongs.

A test should pin down four things. First, select_search on each of the five numbers leaves mode and id_2 at 0, last_index at -1 and list_type at the given number, and sends that message. Second, it returns false with all of that state unchanged for 64, 305 and an arbitrary number. Third, with the tab bar built, ll_linear ends on the expected tab and the previous one is restored. Fourth, building the bar with list_type at 63, 117 and 305 highlights venue, speaker and venue respectively. With view_style 1, select_search should still switch the list and leave ll_linear null.

Nothing else in the class relies on the tab handlers' inner code. getUrl and onPostAction use list_type, mode, id_2 and last_index, which end up with the same values as before for every tap. The public fields keep their names and types, so existing users of the class compile and behave as they do now.

@@ -61,11 +61,16 @@
 	 */
 	private JSONArray json=null;
 	/**
-	 * The tab that is currently highlighted. A click first restores this tab to darkergreen and
-	 * then stores the clicked tab here. It stays null when view_style is 1, because only the
-	 * tab-bar branch of InsertTitle sets it.
+	 * The tab that is currently highlighted. A click or select_search first restores this tab to
+	 * darkergreen and then stores the chosen tab here. It stays null when view_style is 1, because
+	 * only the tab-bar branch of InsertTitle and a later tab switch set it.
 	 */
 	public LinearLayout ll_linear=null;
+	/**
+	 * The tab bar that InsertTitle built, used to find a tab when the list is switched from code.
+	 * It stays null when view_style is 1.
+	 */
+	private View tab_bar=null;
 	
 	public boolean search_speaker=false;//if true,can click list item to event speaker page,else display only
 	public boolean search_venue=false;//if true,can click list item to venue page,else display only
@@ -118,8 +123,56 @@
 	}
 
 	/**
-	 * Starts a fresh search with the current list_type, which the constructor default or the last
-	 * tab click has chosen. mode and id_2 go back to 0 so the request asks for the first page, and
+	 * Returns the tab id in search_choice for a search list, or 0 for a list without a tab. None
+	 * of the five tabs selects the menu list (64) or the event background list (305).
+	 */
+	private int tab_for_list(int type) {
+		switch (type) {
+			case 62: return R.id.id_people;
+			case 63: return R.id.id_venue;
+			case 65: return R.id.id_event;
+			case 117: return R.id.id_speaker;
+			case 148: return R.id.id_doctor;
+			default: return 0;
+		}
+	}
+
+	/**
+	 * Restores the previously highlighted tab to darkergreen, then highlights tab in darkmidgreen
+	 * and stores it in ll_linear. The cast requires each tab view in search_choice to be a
+	 * LinearLayout.
+	 */
+	private void highlight_tab(View tab) {
+		LinearLayout ll_parent = (LinearLayout) tab;
+		if (ll_linear !=null)
+			ll_linear.setBackgroundColor(context.getResources().getColor(R.color.darkergreen));
+		ll_linear = ll_parent;
+		ll_parent.setBackgroundColor(context.getResources().getColor(R.color.darkmidgreen));
+	}
+
+	/**
+	 * Switches to one of the five tab lists (62 people, 63 venue, 65 event, 117 speaker, 148
+	 * doctor) exactly as a click on its tab does: mode and id_2 go back to 0, last_index to -1,
+	 * the list is asked for with send_message, and its tab is highlighted when the tab bar exists.
+	 * Returns false and changes nothing for any other list.
+	 */
+	public boolean select_search(int type) {
+		int tab = tab_for_list(type);
+		if (tab == 0)
+			return false;
+		mode = 0;
+		id_2 = 0;
+		list_type = type;
+		last_index = -1;
+		send_message(list_type,null,null);
+		if (tab_bar != null)
+			highlight_tab(tab_bar.findViewById(tab));
+		return true;
+	}
+
+	/**
+	 * Starts a fresh search with the current list_type, which the constructor default, the last
+	 * tab click or select_search has chosen. mode and id_2 go back to 0 so the request asks for the first page, and
 	 * last_index goes back to -1.
 	 */
 	public void do_search() {
@@ -270,94 +323,52 @@
 			  @Override
 			public void onClick(View v) {
  				// Each tab resets the paging state before asking for its list, so the new list
- 				// starts from the first page instead of the previous list's position.
- 				mode = 0;
- 				id_2 = 0;
- 				list_type = 62;
-				last_index = -1;
-  				// The cast requires each tab view in search_choice to be a LinearLayout.
-  				LinearLayout ll_parent = (LinearLayout) v;
-  				// Asks the base class for the people list (62). The previous tab then goes back to
-  				// darkergreen, and the clicked one is highlighted and stored in ll_linear.
-  				send_message(list_type,null,null);
- 				if (ll_linear !=null)
- 					ll_linear.setBackgroundColor(context.getResources().getColor(R.color.darkergreen));
- 				ll_linear = ll_parent;
- 				ll_parent.setBackgroundColor(context.getResources().getColor(R.color.darkmidgreen));	
+ 				// starts from the first page instead of the previous list's position. The people
+ 				// list is 62.
+ 				select_search(62);
 		    }});
 
  		     // event for search venue
  		  	view.findViewById(R.id.id_venue).setOnClickListener(new View.OnClickListener() {
  			  @Override
  			public void onClick(View v) {
- 				mode = 0;
- 				id_2 = 0;
  				// The venue tab selects 63, the same default the constructor sets.
- 				list_type =63;
-				last_index = -1;
-  				send_message(list_type,null,null);
-  				LinearLayout ll_parent = (LinearLayout) v;
- 				if (ll_linear !=null)
- 					ll_linear.setBackgroundColor(context.getResources().getColor(R.color.darkergreen));
- 				ll_linear = ll_parent;
- 			    	ll_parent.setBackgroundColor(context.getResources().getColor(R.color.darkmidgreen));
+ 				select_search(63);
  		    }});
  		  	
  		     // event for search speaker
  		  	view.findViewById(R.id.id_speaker).setOnClickListener(new View.OnClickListener() {
   				  @Override
   				public void onClick(View v) {
-  	 				mode = 0;
-  	 				id_2 = 0;
-  	 				// Speakers are list 117. None of the five tabs selects the menu list, 64.
-  	 				list_type = 117;
- 					last_index = -1;
-  	  				send_message(list_type,null,null);
-   	  				LinearLayout ll_parent = (LinearLayout) v;
- 	 				if (ll_linear !=null)
- 	 					ll_linear.setBackgroundColor(context.getResources().getColor(R.color.darkergreen));
- 	 				ll_linear = ll_parent;
- 	 			    	ll_parent.setBackgroundColor(context.getResources().getColor(R.color.darkmidgreen));
+  	 				// Speakers are list 117.
+  	 				select_search(117);
   	 		    }});
   			
  		     // event for search event
  		  	view.findViewById(R.id.id_event).setOnClickListener(new View.OnClickListener() {
     			  @Override
     			public void onClick(View v) {
-    				mode = 0;
-    				id_2 = 0;
     				// Events are list 65.
-    				list_type =65;
-   					last_index = -1;
-    				send_message(list_type,null,null); 				   
-    				LinearLayout ll_parent = (LinearLayout) v;
-   				if (ll_linear !=null)
-   					ll_linear.setBackgroundColor(context.getResources().getColor(R.color.darkergreen));
-   				ll_linear = ll_parent;
-   			    ll_parent.setBackgroundColor(context.getResources().getColor(R.color.darkmidgreen));	
+    				select_search(65);
        		    }});
      		  	
  		     // event for search doctor
      		  	view.findViewById(R.id.id_doctor).setOnClickListener(new View.OnClickListener() {
       			  @Override
       			public void onClick(View v) {
-      				mode = 0;
-      				id_2 = 0;
       				// Doctors are list 148, built from searchtxt in getUrl.
-      				list_type = 148;
-       				last_index = -1;
-       				send_message(list_type,null,null); 				   
-       				LinearLayout ll_parent = (LinearLayout) v;
-      				if (ll_linear !=null)
-      					ll_linear.setBackgroundColor(context.getResources().getColor(R.color.darkergreen));
-      				ll_linear = ll_parent;
-      			    ll_parent.setBackgroundColor(context.getResources().getColor(R.color.darkmidgreen));	
+      				select_search(148);
           		    }});     		  	
      		  	
  		    
-      		// Highlights the venue tab at the start so the bar matches the constructor's default
-      		// list_type of 63.
-      		ll_linear = (LinearLayout)view.findViewById(R.id.id_venue);
+      		// Highlights the tab of the current list_type at the start, so a list chosen before
+      		// the bar is built shows as selected. Lists without a tab fall back to the venue tab,
+      		// which is also the tab of the constructor's default list_type of 63.
+      		tab_bar = view;
+      		int first_tab = tab_for_list(list_type);
+      		if (first_tab == 0)
+      			first_tab = R.id.id_venue;
+      		ll_linear = (LinearLayout)view.findViewById(first_tab);
       		ll_linear.setBackgroundColor(context.getResources().getColor(R.color.darkmidgreen));
 		}
 
